The swipe tip's looping hand animation loses track of itself when showing and hiding overlap. If the tip is hidden while it is still fading in, the end of that fade-in restarts the hand loop. The loop then keeps rescheduling itself behind an invisible tip until the view is detached. If the tip is hidden and shown again quickly, a repeat left over from the earlier show can start a second swipe on top of the new one, and the hand jumps back mid-sweep. At most one hand loop should ever run, and it should belong to the current show only.

Today a single boolean, `dismissed`, decides whether the hand keeps sweeping. `animateHand` checks it on entry. After each slide finishes, it cancels timer 0 and schedules itself again after 500 ms. The loop ends when a later call to `animateHand` finds `dismissed` set, or when `onDetached` cancels the pending repeat. `hide`, `dismiss` and `onDetached` set the flag. The fade-in callback in `showView` clears it again and calls `animateHand`.

The first problem is in that fade-in callback. It ignores who it belongs to. It always writes `dismissed = false` and starts the hand, whatever happened while the fade was running. Suppose `hide` is called during the fade-in. `hide` sets `dismissed = true`, sees the view VISIBLE, and starts a fade to 0. `ViewAnimations.fadeTo` on the same view probably ends the running fade-in and reports it with `completed` false. Either way, the fade-in's callback still runs. It clears the flag, starts the hand, and fades the guide in while the tip is fading out. After `hide`'s own fade ends, the view is INVISIBLE, but nothing sets `dismissed` again. The hand keeps sweeping and rescheduling every 500 ms until `onDetached` finally calls `cancelAll`.

The second problem comes from a quick hide followed by a new show. Take a tip 1000 px wide, so `w` is 200 and the hand slides from 200 to -200 over 500 ms. `hide` arrives mid-swipe. The slide's callback still runs and schedules a repeat 500 ms later, because that callback never looks at the flag. That repeat is only stopped if `dismissed` is still true when it fires. If the tip is shown again and its fade-in finishes first, the flag is false again. The new show starts a swipe, and then the stale repeat also calls `animateHand`. That call snaps the hand back to 200 while the new slide is under way, so two slides fight over the same view. The `cancel(0)` at the end of each slide eventually collapses the two chains into one, but the visible jump has already happened.

Both faults share one cause. A boolean can say "stopped now", but it cannot say "this callback came from a loop that has since been stopped and restarted". I want every hand cycle and every fade-in to know which show it belongs to. I plan to use a counter, `handGeneration`. It moves on whenever the loop is started or stopped. Each callback captures the value it was created with and does nothing once the counter has moved on. This is cheaper and more reliable than trying to cancel the animations themselves. `ViewAnimations.slideToWithDuration` hands back nothing I could cancel from here, and guessing at how it animates internally would tie this class to details it does not own.

An alternative is to check `completed` in the fade-in callback and skip the loop when the fade was cut short. That only works if `fadeTo` really reports an interrupted fade as not completed, which is probably the case but not something this class controls. It also does nothing for the stale repeat after a quick hide and show. The generation check covers both cases and does not depend on the `completed` value at all.

The loop gets two entry points. `startHandLoop` moves the generation on, clears `dismissed`, cancels any pending repeat and runs `animateHand` with the new value. `stopHandLoop` moves the generation on, sets `dismissed` and cancels the pending repeat. `animateHand` takes the generation as a parameter. It checks it both on entry and in the slide's finish callback, so a swipe still running when the loop stops completes its motion but schedules nothing. The scheduled runnable passes the same generation along, so a repeat that escapes cancellation is harmless too. I keep `dismissed` because it still expresses "stopped". The small helper `isHandLoopCurrent` reads both the flag and the counter.

`hide`, `dismiss` and `onDetached` now call `stopHandLoop` instead of only setting the flag. `hide` still does this first, for the same reason the existing comment gives: the loop must end even when the view is not visible and no fade runs. It also now makes a running fade-in stale. In `onDetached`, `cancelAll` stays after the stop, so nothing else on the timer survives detachment. `dismiss` keeps its order otherwise: stop, `super.dismiss()`, then reset the views and report with `removeEntry` false.

`showView` also calls `stopHandLoop` before it starts the fade-in, and captures the generation that results. Any leftover cycle from an earlier show is made stale at the moment the new show begins, not only when the new fade-in ends. The fade-in callback compares the captured value with the current one. If a hide, dismiss or detach happened in between, it returns at once, and neither the hand nor the guide starts. If nothing intervened, it calls `startHandLoop`, which moves the generation on once more and owns the new loop. The callback deliberately checks only the counter, not `dismissed`, because `dismissed` is true at that point by design.

The magic numbers become named constants. `TIMER_HAND_REPEAT` is 0, the only timer id the scheduler is built for, with a capacity of 1. `HAND_SWIPE_DURATION` and `HAND_REPEAT_DELAY` are both 500. I declare them as int so that they fit whatever integral parameter `slideToWithDuration` and `scheduleDelayed` take today, since both already receive int literals. The comment on the old timer field, which says only id 0 is used, moves onto the constant. The class comment, which says the dismissed flag stops the loop, is no longer accurate and changes to describe the generation rule.

Now the earlier examples under the new code. Hide during fade-in: `stopHandLoop` moves the generation from, say, 1 to 2. The fade-in callback was created with 1, so it returns without starting anything. After the fade-out, the tip is INVISIBLE with no timer pending. Quick hide and show on the 1000 px tip: the hide moves the generation to 3, and the interrupted slide finishes against 3, so no repeat is scheduled at all. The new `showView` moves it to 4. Its fade-in end calls `startHandLoop`, which moves it to 5, and only generation 5 may sweep the hand from 200 to -200.

Some behaviour stays as it is. `hide` on a view that is not VISIBLE still fades nothing and does not call `onDismissed`. `dismiss` still reports with `removeEntry` false. `showView` on an already visible view still does nothing. The hand's start position is still set at the beginning of each swipe, so nothing needs resetting on stop. A `showView` arriving during `hide`'s fade-out remains a no-op because the view is still VISIBLE. Changing that would alter what the tip manager is told, so it stays out of this work.

A test with a stubbed `ViewAnimations` and a manually driven handler should pin several things down. Calling `hide` before the fade-in callback fires must leave no pending timer and must not run a slide. Finishing a slide after `hide` must schedule nothing. For hide, show, fade-in end, then the stale repeat firing, exactly one slide should start per cycle. `onDetached` during any phase must leave the timer empty.

@@ -10,50 +10,90 @@
 import com.obmelio.pioneer.scsapp.R;
 
 /**
- * Tip that plays a looping hand swipe once its fade-in ends; the dismissed flag stops the loop.
+ * Tip that plays a looping hand swipe once its fade-in ends. Every hide, dismiss, detach or new
+ * show stops the loop and makes callbacks from earlier cycles stale, so at most one loop runs.
  */
 public class SwipeTip extends TipView {
-    /**
-     * Only timer id 0 is used in this class.
-     */
+    /** Timer id for the pause between two hand swipes; no other id is used in this class. */
+    private static final int TIMER_HAND_REPEAT = 0;
+    /** Duration of one hand swipe in milliseconds. */
+    private static final int HAND_SWIPE_DURATION = 500;
+    /** Pause after one hand swipe before the next one starts, in milliseconds. */
+    private static final int HAND_REPEAT_DELAY = 500;
+
     private TimerScheduler hideTimer = new TimerScheduler(new Handler(), 1); // 手のスワイプアニメ制御タイマー
     private View swipeHand;
     private View swipeGuide;
     private boolean dismissed = false;
+    /**
+     * Moves on each time the hand loop is started or stopped. Animation and timer callbacks keep
+     * the value they were created with and do nothing once it has changed.
+     */
+    private int handGeneration = 0;
 
     SwipeTip(Context context, TipEntry entry, TipCallback callback) {
         super(context, entry, callback);
     }
 
-    private void animateHand() {
-        if (!dismissed) {
-            // The hand sweeps from +1/5 to -1/5 of the tip width. For example, a width of 1000 px
-            // moves it from 200 to -200 over 500 ms.
-            int w = getView().getWidth() / 5;
-            swipeHand.setTranslationX(w);
+    /**
+     * Starts a new hand loop. Every cycle of an earlier loop becomes stale.
+     */
+    private void startHandLoop() {
+        handGeneration++;
+        dismissed = false;
+        hideTimer.cancel(TIMER_HAND_REPEAT);
+        animateHand(handGeneration);
+    }
 
-            ViewAnimations.slideToWithDuration(swipeHand, 500, -w, new ViewAnimations.AnimationCallback() {
-                @Override
-                public void onFinished(boolean completed) {
-                    // 0.5 秒後にリピート
-                    hideTimer.cancel(0);
-                    // Each cycle schedules the next one. The loop ends only when dismissed is set,
-                    // which is checked at the start of animateHand.
-                    hideTimer.scheduleDelayed(0, 500, new Runnable() {
-                        @Override
-                        public void run() {
-                            animateHand();
-                        }
-                    });
+    /**
+     * Stops the hand loop: the pending repeat is cancelled and a swipe still running finishes
+     * without scheduling another one.
+     */
+    private void stopHandLoop() {
+        handGeneration++;
+        dismissed = true;
+        if (hideTimer != null) {
+            hideTimer.cancel(TIMER_HAND_REPEAT);
+        }
+    }
+
+    private boolean isHandLoopCurrent(int generation) {
+        return !dismissed && generation == handGeneration;
+    }
+
+    private void animateHand(final int generation) {
+        if (!isHandLoopCurrent(generation)) {
+            return;
+        }
+        // The hand sweeps from +1/5 to -1/5 of the tip width. For example, a width of 1000 px
+        // moves it from 200 to -200 over 500 ms.
+        int w = getView().getWidth() / 5;
+        swipeHand.setTranslationX(w);
+
+        ViewAnimations.slideToWithDuration(swipeHand, HAND_SWIPE_DURATION, -w, new ViewAnimations.AnimationCallback() {
+            @Override
+            public void onFinished(boolean completed) {
+                // A swipe that ends after the loop was stopped or restarted schedules nothing.
+                if (!isHandLoopCurrent(generation)) {
+                    return;
                 }
-            });
-        }
+                // 0.5 秒後にリピート
+                hideTimer.cancel(TIMER_HAND_REPEAT);
+                hideTimer.scheduleDelayed(TIMER_HAND_REPEAT, HAND_REPEAT_DELAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        animateHand(generation);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void hide(final boolean disableFeature) {
-        // Set first so the hand loop stops even when the view is not visible and no fade runs.
-        dismissed = true;
+        // Stopped first so the hand loop ends even when the view is not visible and no fade runs,
+        // and so a fade-in still running does not start the loop when it is cut short.
+        stopHandLoop();
         final View view = getView();
         // If the view is not visible, nothing fades and the callback is not called.
         if (view.getVisibility() == View.VISIBLE) {
@@ -77,10 +117,10 @@
     protected void onDetached(View view) {
         // Pending repeats are cancelled so animateHand does not run after the view leaves the
         // window.
+        stopHandLoop();
         if (hideTimer != null) {
             hideTimer.cancelAll();
         }
-        dismissed = true;
         super.onDetached(view);
     }
 
@@ -99,15 +139,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             // The guide stays hidden until the tip's fade-in completes and then fades in itself.
             swipeGuide.setVisibility(View.INVISIBLE);
+            // Any loop left from an earlier show is made stale before the new fade-in starts.
+            stopHandLoop();
+            final int generation = handGeneration;
 
             view.setVisibility(View.VISIBLE);
             view.setAlpha(0);
             ViewAnimations.fadeTo(view, 1, new ViewAnimations.AnimationCallback() {
                 @Override
                 public void onFinished(boolean completed) {
-                    // Cleared here so a tip shown again restarts the hand loop.
-                    dismissed = false;
-                    animateHand();
+                    // A hide, dismiss or detach during the fade-in has moved the generation on;
+                    // then neither the hand loop nor the guide may start.
+                    if (generation != handGeneration) {
+                        return;
+                    }
+                    // Restarted here so a tip shown again runs the hand loop.
+                    startHandLoop();
 
                     swipeGuide.setVisibility(View.VISIBLE);
                     swipeGuide.setAlpha(0);
@@ -119,7 +166,7 @@
 
     @Override
     public void dismiss() {
-        dismissed = true;
+        stopHandLoop();
         super.dismiss();
 
         final View view = getView();
